The action sheet leaves no trace of how it was closed. When a web page's file chooser stops responding, the device log cannot tell a cancel from a row tap, or show that the tapped row had nothing to run. Make these outcomes traceable without changing behaviour.

Closing the sheet has two outcomes that matter to a web page waiting on a file chooser. A cancel answers whichever of uploadFile and uploadFiles is set with null and clears it. A row tap dismisses the dialog and leaves the callbacks to that row's listener. Both happen silently, and the tap has a quiet dead end: if itemClickListener is null, the sheet closes, nothing runs and a held callback is not answered here. From outside, that looks just like a listener that ran and failed later.

I want one log line per outcome, written where it is decided. In onCancel I log before either callback is touched, because the fields are cleared right afterwards and the state would be lost. In the row's click handler I log before calling the listener, so the line is there even if the listener throws. Normal outcomes are debug level. Only a tap without a listener while a callback is held gets a warning, since that is the case that can leave a page stuck. I could answer the callbacks with null there instead, but that changes behaviour and belongs in a separate decision.

PersonalFragment passes both callbacks to builder and adds rows for taking a photo and for picking from the album. Suppose uploadFile is null and uploadFiles is set. Tapping the row with index 0, with a listener, logs nothing today; it will log "Row 0 tapped, file callback held: true" and then call the listener with 0 as before. Cancelling instead will log uploadFile=false, uploadFiles=true, and the page still receives null.

"Held" means only that the sheet still has the reference; a listener may already have answered the callback itself, so the messages claim no more than that. I log the row index and not its text, as a label could carry user content. A test should pin down that the warning appears only when the listener is missing and a callback is held, and that listener calls and null answers are unaffected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
  * sheet answers a waiting web file chooser with null, so the page can ask again.
  */
 public class ActionSheetDialog {
+    private static final String TAG = "ActionSheetDialog";
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
@@ -75,6 +78,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // Logged first, because the callbacks are cleared below.
+                Log.d(TAG, "Sheet cancelled, callbacks to answer with null: uploadFile="
+                        + (ActionSheetDialog.this.uploadFile != null)
+                        + ", uploadFiles=" + (ActionSheetDialog.this.uploadFiles != null));
                 // Each callback receives null and is then cleared, so this sheet answers it at
                 // most once, whether the cancel row, the back key or an outside touch cancelled
                 // it.
@@ -125,8 +132,16 @@
                     // An item tap uses dismiss, not cancel, so the file callbacks are not answered
                     // with null and stay for the item's listener.
                     dialog.dismiss();
+                    boolean callbackHeld = uploadFile != null || uploadFiles != null;
                     if (sheetItem.itemClickListener != null) {
+                        Log.d(TAG, "Row " + index + " tapped, file callback held: " + callbackHeld);
                         sheetItem.itemClickListener.onClick(index);
+                    } else if (callbackHeld) {
+                        // The sheet does not answer the page on a tap, and no listener can do it.
+                        Log.w(TAG, "Row " + index + " tapped without a listener, "
+                                + "file callback not answered here");
+                    } else {
+                        Log.d(TAG, "Row " + index + " tapped without a listener");
                     }
                 }
             });
